The homework and exam list screen acts as its own click listener and page-change listener. To learn what a tap does you go from the view to one shared handler and match ids, and two of the three page callbacks are empty. The subject choice is buried in a nested anonymous class. Please make each view's reaction readable where it is wired up, and give the subject choice its own clear place. Taps, tab selection and subject reloads must behave as now. The activity will stop being usable as a click or page listener from outside, which is intended.

The activity declares `ViewPager.OnPageChangeListener` and `View.OnClickListener` on its own class header and then passes `this` to the views and to the pager. That is an old Android habit from before lambdas were available in Java sources. It works, but it spreads one small fact, what happens when this view is tapped, over two distant places joined only by a resource id.

The click side shows the cost best. `mSubjectScreenTv` and `layout_user` both get `this`, and `onClick` has to recover which of them was tapped by comparing `v.getId()` with `R.id.tv_subject` and then `R.id.layout_user`. The identity was known at registration, thrown away, and looked up again. The wiring also sets the listener on `mSubjectScreenTv` twice. `setOnClickListener` replaces the previous listener, so the second call does nothing useful, but it is the sort of slip that survives when every line reads the same.

The pager side has a different flavour of the same problem. Of the three callbacks the interface demands, `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does anything. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which supplies those empty bodies, so the screen does not need to carry them.

The third awkward spot is the `Function1<SubjectBean, Unit>` written as an anonymous class inside the argument list of `showSubjectPop`. The real work, remembering the id, setting the label and reloading fragments, sits several levels deep between the highlighted view and `lastSubjectId`, which arrives as a trailing argument after the whole body. A reader easily loses track of which call that last argument belongs to.

My plan is to give each view a lambda that says directly what it does, give the pager a small listener overriding only `onPageSelected`, and split the subject branch in two: one private method that opens the picker, and one that applies the picked subject. With that, the class no longer has to implement either interface, and the header goes back to saying only that it extends `BaseActivity`.

I considered keeping `onClick` and turning its branches into a `switch`. That keeps the indirection and brings in the non-constant resource id issue that the `@SuppressLint("NonConstantResourceId")` annotations are named after. Those annotations guard plain `if` comparisons today, so they have no purpose there. Once both annotated methods are gone, the `SuppressLint` import can go as well, along with the two Kotlin imports that only spell out the anonymous class.

There is one trap in the user header. `headPopupView` is assigned after the listeners are set, so a method reference written as `headPopupView::showPopupWindow` evaluates its receiver during registration, finds null and throws. A lambda whose body is `headPopupView.showPopupWindow(v)` reads the field only when the tap arrives, by which time `initView` has assigned it. That matches the timing of the present handler, and I want a short comment there so nobody tidies it into a method reference later.

For the header's back arrow I keep the check against `R.id.iv_back` inside the lambda. The header view probably passes the same listener to more than one of its children, so calling `finish()` unconditionally might close the screen on some other tap. Only the anonymous wrapper disappears. `setListener` accepts a `View.OnClickListener` today, and I expect that to be its declared parameter type, which is what a lambda needs; the compiler settles it either way.

The callback for `showSubjectPop` can be a lambda too, because `Function1` has a single abstract method. It calls the method that applies the choice and returns null, exactly the value returned now. I keep null rather than switching to the `Unit` instance because there is no reason to alter what the helper receives, and the existing comment about the unused result stays true. The lookup of `tv_subject` for the highlighted view also stays as it is.

A concrete tap: today, tapping the subject label enters `onClick` with a view whose id is `R.id.tv_subject`, creates `SubjectPopupHelper` if it is null, and opens the picker with `lastSubjectId`, which is null before any pick. With the lambda, the same tap goes straight to the picker method, takes the same creation step and passes the same null. If the user then picks subject A while one fragment is on A and another on B, `lastSubjectId` becomes A, the label shows A's name, and only the B fragment gets `setInstance` followed by `getDataList(true, false)`. The loop and its comparison move over unchanged, so both versions reload exactly one fragment.

For the pager, suppose the fragment list holds two entries. Selecting position 1 passes the check since 2 is greater than 1, and that fragment gets `pageSelected()`. A position of 2 fails because 2 is not greater than 2, and nothing happens. I carry the condition over as written, including the null check on `fragmentAdapter`, even though the adapter is assigned just before the listener is registered. Removing the guard would be a separate decision. The listener is also still added at the same point, right after the adapter is set, so it keeps its place relative to anything registered afterwards.

What does change for the outside is the type of the activity. It can no longer be passed where a click or page listener is wanted, and `onClick`, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` stop being public methods on it. The examination and homework entry activities only use the static `startExamination` and `startHomework` shortcuts, which I do not touch. It still has to be checked that no fragment or popup casts its context to one of these interfaces; I think that is unlikely, but a cast would fail only at run time, so a quick search is worthwhile.

Inside the lambdas, `this` refers to the activity, as it does in the present `onClick`, so the context handed to `showSubjectPop` is the same object. The anonymous pager listener holds an implicit reference to the activity, but the pager already holds the activity directly today, so the lifetime of nothing changes.

A test should pin the behaviour through the views and not through the listener methods, since those methods go away. Performing a click on `layout_user` after setup should open the user popup without a null pointer, which covers the ordering trap. Switching the pager to another tab should reach only the fragment at that position, and a pick with fragments on differing subjects should reload only those whose id differs. A click carrying `iv_back` should finish the screen, and one with any other id should leave it open.

@@ -8,7 +8,6 @@
  */
 package com.brasavia.homework.stuhomeworklist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,9 +43,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -59,8 +55,7 @@
  * Tabbed list of the student's homework or exams. The mode comes from the intent extra set in
  * start.
  */
-public class StuHomeWorkListActivity extends BaseActivity
-        implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class StuHomeWorkListActivity extends BaseActivity {
 
     /**
      * Intent extra keys read back in initView: the tab index to open and the exam-mode flag.
@@ -135,17 +130,14 @@
         iv_avatar = findViewById(R.id.iv_avatar);
         tv_user_name = findViewById(R.id.tv_user_name);
 
-        mSubjectScreenTv.setOnClickListener(this);
-        layout_user.setOnClickListener(this);
-        mSubjectScreenTv.setOnClickListener(this);
-
-        mHeaderView.setListener(new View.OnClickListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.iv_back) {
-                    finish();
-                }
+        mSubjectScreenTv.setOnClickListener(v -> showSubjectPicker());
+        // headPopupView is only assigned further down, so it has to be read at the time of the tap;
+        // a method reference would read it here, while it is still null.
+        layout_user.setOnClickListener(v -> headPopupView.showPopupWindow(v));
+
+        mHeaderView.setListener(v -> {
+            if (v.getId() == R.id.iv_back) {
+                finish();
             }
         });
 
@@ -160,7 +152,16 @@
         boolean isExamination=mIsExamination;
         fragmentAdapter = new StuHomeWorkListFragmentAdapter(this, getSupportFragmentManager(),isExamination);
         hwListViewPager.setAdapter(fragmentAdapter);
-        hwListViewPager.addOnPageChangeListener(this);
+        hwListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Checks that the position is within the fragment list before telling that
+                // fragment it was selected.
+                if (fragmentAdapter != null && fragmentAdapter.getFragmentList().size() > position) {
+                    fragmentAdapter.getFragmentList().get(position).pageSelected();
+                }
+            }
+        });
 
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not destroy them.
@@ -297,34 +298,36 @@
                 .into(iv_avatar);
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_subject) {
-            // The helper is created on the first tap and reused afterwards.
-            if (subjectPopHelper == null) {
-                subjectPopHelper = new SubjectPopupHelper();
-            }
-            View highLightView = findViewById(R.id.tv_subject);
-            subjectPopHelper.showSubjectPop(this, highLightView, new Function1<SubjectBean, Unit>() {
-                @Override
-                public Unit invoke(SubjectBean subjectBean) {
-                    lastSubjectId = subjectBean.getId();
-                    mSubjectScreenTv.setText(subjectBean.getSubject_name());
-                    // Only fragments whose subject differs are switched and reloaded: with
-                    // fragments on subjects A and B, picking A reloads just the B one.
-                    for (StuHomeWorkListFragment fragment : fragmentAdapter.getFragmentList()) {
-                        if (!TextUtils.equals(subjectBean.getId(), fragment.getSubjectId())) {
-                            fragment.setInstance(subjectBean.getId());
-                            fragment.getDataList(true, false);
-                        }
-                    }
-                    // The Unit result is not used, so null is returned.
-                    return null;
-                }
-            }, lastSubjectId);
-        } else if (v.getId() == R.id.layout_user) {
-            headPopupView.showPopupWindow(v);
+    /**
+     * Opens the subject picker, passing in the subject picked last time, or null before the first
+     * pick.
+     */
+    private void showSubjectPicker() {
+        // The helper is created on the first tap and reused afterwards.
+        if (subjectPopHelper == null) {
+            subjectPopHelper = new SubjectPopupHelper();
+        }
+        View highLightView = findViewById(R.id.tv_subject);
+        subjectPopHelper.showSubjectPop(this, highLightView, subjectBean -> {
+            onSubjectPicked(subjectBean);
+            // The Unit result is not used, so null is returned.
+            return null;
+        }, lastSubjectId);
+    }
+
+    /**
+     * Remembers the picked subject, shows its name and moves the fragments over to it.
+     */
+    private void onSubjectPicked(SubjectBean subjectBean) {
+        lastSubjectId = subjectBean.getId();
+        mSubjectScreenTv.setText(subjectBean.getSubject_name());
+        // Only fragments whose subject differs are switched and reloaded: with fragments on
+        // subjects A and B, picking A reloads just the B one.
+        for (StuHomeWorkListFragment fragment : fragmentAdapter.getFragmentList()) {
+            if (!TextUtils.equals(subjectBean.getId(), fragment.getSubjectId())) {
+                fragment.setInstance(subjectBean.getId());
+                fragment.getDataList(true, false);
+            }
         }
     }
 
@@ -339,23 +342,4 @@
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Checks that the position is within the fragment list before telling that fragment it was
-        // selected.
-        if(fragmentAdapter !=null && fragmentAdapter.getFragmentList().size()>position){
-            fragmentAdapter.getFragmentList().get(position).pageSelected();
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
